The playbook editor callback only ever adds to the tag map. Once a tag type has been stored for a first-level type, it stays there, even if the next detail no longer carries it or belongs to another playbook. Screens that want the map to match the playbook on display have no way to get that. Let whoever creates the callback choose for the posted map to hold only the latest detail's tag types, and to be empty when the detail has none. Callbacks created the way they are today must keep accumulating exactly as now.

On every state change the callback takes the map currently held by tagMapLiveData, creates an empty LinkedHashMap only if there is none, and finally posts the result. The comment above that step says it plainly: the current map is updated in place, so repeated calls add to the stored lists rather than replacing them. The class comment agrees, since tag types not yet stored are appended to the list kept for their first-level type.

That suits a caller who wants a running union. It does not suit one who wants the map to describe the playbook that is open now. A tag type dropped between two details remains in the list, and so does a first-level type the new detail does not mention. Nothing in the step that picks the starting map can forget anything, and the only constructor takes just the view model, so the creator of the callback has no say in it.

A concrete case, assuming each posted map is delivered before the next call: the first detail has first-level type 2 with tag types 3 and 5, the second has first-level type 2 with 5 and 7. Today the first call posts {2=[3, 5]} and the second posts {2=[3, 5, 7]}, although 3 is no longer in the playbook. With rebuilding chosen, the second call starts from an empty map and posts {2=[5, 7]}. The default still gives {2=[3, 5, 7]}.

I make this a choice and not a new rule. The stored lists may well hold tag types that something else put there, for example picks made in the editor, and always discarding them could lose those. Whether that happens has to be checked in the view model's other users, but an opt-in means the answer does not affect existing behaviour. The one-argument constructor therefore stays and delegates with false, so every present way of creating the callback keeps accumulating.

The only thing that has to differ between the two modes is the map the call starts from. If that is empty, the existing merging does the rest: the filtering of first-level type 1 and of tag type 0 applies equally, and two aggregations with the same first-level type within one detail still end up in one list. So I move the choice of the starting map into a small private method, startingTagMap, and leave the loops alone. A second copy of the loops for the rebuilding case would only give the two modes room to drift apart.

The obvious shortcut would be to fetch the current map and clear it. I prefer a new LinkedHashMap. The held map is the same object observers have already received, and the callback can run off the main thread, which is why it posts the detail in that case. Clearing that object could empty it under an observer that is reading it. A new map leaves the earlier one untouched until the new one arrives. It also means rebuilding never reads tagMapLiveData, so a post that is still pending cannot influence the result.

The null chain needs a decision. When the detail, its playbook, the content or the aggregations are null, the code falls back to an empty list, and the existing map is posted again unchanged. With rebuilding on, the same fallback leads to an empty map. I think that is right: the option promises the latest detail's tag types, and a detail without any has none. Keeping the old map there would bring back the stale entries the option is meant to remove. Continuing the example, a null detail after the second call posts {2=[3, 5, 7]} again by default and {} with the option. The comment on that fallback describes only the first outcome, so it has to mention both, and the class comment needs the same distinction.

The flag is a private final field set in the constructor. Changing mode halfway through a callback's life would make the map's contents depend on when the switch happened, and I see no need for that. The view model field stays public and unchanged, since other code may read it.

Tests should run the two-detail sequence in both modes and compare the posted maps, including a first-level type that appears only in the first detail: it must survive by default and vanish when rebuilding. A null detail after a filled map should give the old contents in one mode and an empty map in the other. One more check is worth having for rebuilding: the map instance delivered earlier must still have its old contents after the next call, because that is the reason for not clearing it in place.

@@ -3,6 +3,9 @@
  * the detail's tag types into the tag map live data. Tag aggregations of first-level type 1 are
  * skipped; for the rest, tag types other than 0 and not yet stored are appended to the list kept
  * for that first-level type, and the whole map is posted.
+ *
+ * By default the map accumulates over calls. A callback created with rebuildTagMap set starts every
+ * call from an empty map instead, so the posted map holds only the tag types of the latest detail.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 
 public final class PgcPlaybookEditorCallback implements PlaybookEditorCallback {
 	public final PGCPlaybookEditorViewModel viewModel;
+	// When true, the tag map is rebuilt from each detail; when false, each detail is merged into
+	// the map already held by the live data.
+	private final boolean rebuildTagMap;
 
 	@Override
 	public final void onStateChanged(PlaybookDetail detail) {
@@ -33,17 +39,12 @@
 		Playbook playbook;
 		PlaybookContent content;
 		List<PlaybookTagAggregation> tagAggregations;
-		// Any null along this chain yields an empty list, and the existing map is then posted
-		// unchanged.
+		// Any null along this chain yields an empty list. The existing map is then posted
+		// unchanged, or an empty map if the tag map is rebuilt on each call.
 		if (detail == null || (playbook = detail.playbook) == null || (content = playbook.content) == null || (tagAggregations = content.tagAggregations) == null) {
 			tagAggregations = new ArrayList<>();
 		}
-		// The current map is updated in place, so repeated calls add to the stored lists rather
-		// than replacing them.
-		Map<Integer, List<Integer>> value = viewModel.liveDataHolder.tagMapLiveData.getValue();
-		if (value == null) {
-			value = new LinkedHashMap<>();
-		}
+		Map<Integer, List<Integer>> value = startingTagMap();
 		ArrayList list = new ArrayList<>();
 		for (Object item : tagAggregations) {
 			Object typed;
@@ -84,7 +85,34 @@
 		viewModel.liveDataHolder.tagMapLiveData.postValue(value);
 	}
 
+	/** Returns the map that the tag types of the current detail are added to. */
+	private Map<Integer, List<Integer>> startingTagMap() {
+		if (rebuildTagMap) {
+			// A new map rather than a cleared one: observers may still be reading the map that
+			// was posted before.
+			return new LinkedHashMap<>();
+		}
+		// The current map is updated in place, so repeated calls add to the stored lists rather
+		// than replacing them.
+		Map<Integer, List<Integer>> current = viewModel.liveDataHolder.tagMapLiveData.getValue();
+		if (current == null) {
+			current = new LinkedHashMap<>();
+		}
+		return current;
+	}
+
+	/** Creates a callback that accumulates tag types over all details it receives. */
 	public PgcPlaybookEditorCallback(PGCPlaybookEditorViewModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a callback that either accumulates tag types or, if rebuildTagMap is true, posts a
+	 * map holding only those of the latest detail. In the second case a detail without tag
+	 * aggregations posts an empty map.
+	 */
+	public PgcPlaybookEditorCallback(PGCPlaybookEditorViewModel model, boolean rebuildTagMap) {
 		viewModel = model;
+		this.rebuildTagMap = rebuildTagMap;
 	}
 }
